The task centre's sign-in grid only ever shows one week of rewards, the one picked from the user's current streak. The list behind it covers 30 days, but the grid gives no way to see what the coming weeks offer or to look back at earlier ones. Users should be able to swipe sideways across the grid to move one week forward or back, stopping at the first and last week. The grid should still open on the streak's own week, the streak text should not change while browsing, and tapping a cell should work as before.

The grid is drawn by signInSum, which receives the streak as ss and chooses one slice of sginRewardDataList with a chain of comparisons. Below 7 it takes indices 0 to 6, below 14 it takes 7 to 13, and so on up to a last branch that takes everything from index 28. The slice goes straight into a new SignAdapter, and nothing records which week was chosen. The data for the other weeks is therefore already in memory, but the user has no way to reach it.

The cause is that picking the week and drawing the week are one step, and the streak is the only input. To browse, I need a drawing step that accepts any week, and a field that remembers the week on screen so that a gesture can move relative to it. I put the drawing into showWeek, which takes a zero-based week index, and keep the index in shownWeek. signInSum then only works out the starting week and sets the streak text.

The starting week has to match what the comparisons give today. Dividing ss by 7 gives 0 for streaks from 0 to 6, 1 for 7 to 13, 2 for 14 to 20 and 3 for 21 to 27. From 28 upwards the present code always uses the last, shorter slice, so I limit the result to the last week. With 30 entries that limit is (30 - 1) / 7, which is 4. The lower limit of 0 matters only for a negative streak, which the present ss < 7 branch also sends to the first week.

A streak of 10 shows the difference. Today the ss < 14 branch passes subList(7, 14), and that is all the user can see. With the new lines 10 / 7 is 1, so the grid opens on the same subList(7, 14). A swipe to the left then calls showWeek(2) and shows indices 14 to 20, while a swipe to the right from the opening week calls showWeek(0) and shows indices 0 to 6. The adapter still receives the streak of 10 in each case, so its signed marks should keep the same meaning on every week.

A streak of 30 covers the far end. Today the else branch passes subList(28, 30), which holds two entries. The new code computes 30 / 7 as 4, starts at index 28 and cuts the end at the list size, so the same two entries appear. A further swipe to the left asks for week 5, whose start index is 35. That index lies outside the list, so showWeek returns before it changes anything, and the grid stays where it is.

The same range check handles a swipe before any rewards have arrived. sginRewardDataList is empty until onSginRewardList runs, and calling subList(0, 7) on an empty list would throw. Today this cannot come from a touch, because no touch leads to the slicing code, but a swipe listener makes it possible. Since an empty list has no valid index, showWeek does nothing in that state and shownWeek keeps its value.

For the gesture I prefer a swipe to extra previous and next buttons. Buttons would need new views in the layout, and the change would then reach beyond this screen's code. Putting the weeks into a second ViewPager2 would also work, but it needs another adapter around the existing one for the sake of five short pages. RecyclerView already offers an item touch listener, and SimpleOnItemTouchListener lets me override only onInterceptTouchEvent.

The listener must not get in the way of taps, because the cells most likely carry their own click listeners. It only notes the position on ACTION_DOWN and decides on ACTION_UP. A movement counts as a swipe when its horizontal distance is greater than one column, meaning the grid width divided by 7, and also greater than its vertical distance. A press that starts and ends in the same cell stays within about one column, so it still reaches the cell as a click. On a grid 700 pixels wide, a movement of -180 horizontally and 10 vertically is a swipe to the next week, whereas one of -60 is not.

When the movement is a swipe, the listener returns true, and RecyclerView then takes the event away from the pressed cell. I return true at the first and last week as well, even though the grid does not move there. Otherwise a swipe at the edge could in rare cases still be treated as a click. If a parent view takes over the gesture, for example for vertical scrolling, the grid receives ACTION_CANCEL, which the listener ignores.

The listener is registered once in init, next to the other listeners. Registering it where the grid is drawn would add another one on every redraw, and the listeners would pile up. When the reward list is loaded again, signInSum probably runs again too, and it returns the grid to the streak's week. I think that is right, because fresh data should open on the week that concerns the user now.

The streak text is set only in signInSum and initUserInfo, so browsing leaves it alone. Two comments need attention: the header describes the grid as showing the current week, and the note on sginRewardDataList names signInSum as a reader. Both should describe the new behaviour. The fragments that open the screen do so through createIntent, which takes only a context, and they need no change.

A test should pin down the opening week for streaks of 0, 6, 7, 27, 28 and 30, since these sit on the boundaries of the old comparisons. It should also check that a swipe moves exactly one week, that the grid stops at both ends, and that a swipe on an empty list does nothing. One more case should confirm that a plain tap on a cell still triggers its click after the user has moved to another week. I would also try the gesture by hand on a device, because the surrounding layout may contain a scrolling parent, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the task centre: a two-tab ViewPager2 (new-user and daily tasks), the cached user's
- * avatar, coins and streak, and a seven-column grid with the current week of sign-in rewards. init
+ * avatar, coins and streak, and a seven-column grid with one week of sign-in rewards. The grid
+ * opens on the streak's week, and swiping sideways across it shows the other weeks. init
  * wires the tabs, pager and title bar, reads the cached user info and creates both presenters.
  * initData's reward request only runs if init has already created taskPresenter. The reward list
  * returns in onSginRewardList, which pads it to 30 days and redraws the grid through signInSum.
@@ -14,6 +15,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -50,8 +52,12 @@
     private val DAILY_TASK = 1
     private var NEW_USER_TASK = 0
     // Holds the 30 padded day entries built in onSginRewardList; it stays empty until that
-    // callback runs, and both signInSum and popDailySignIn read it.
+    // callback runs, and signInSum, showWeek and popDailySignIn read it.
     private var sginRewardDataList:MutableList<SginRewardBean> = ArrayList()
+    // One week fills one row of the grid.
+    private val DAYS_PER_WEEK = 7
+    // Zero-based week on screen. signInSum sets it from the streak, and swipes move it by one.
+    private var shownWeek: Int = 0
     private var mPresenter: MePresenter? = null
     private var dailySignInPopWindow: DailySignInPopWindow? = null
     private var mUserInfo: UserInfoBean? = null
@@ -97,6 +103,8 @@
         tv_newuser_task.setOnClickListener(this)
         tv_daily_task.setOnClickListener(this)
         task_titlebar.setListener(this)
+        // Registered once here, because the grid's adapter is replaced on every redraw.
+        pop_dailysignin_recyclerView.addOnItemTouchListener(WeekSwipeListener())
         initTaskAdapter()
         initUserInfo()
         // initData relies on this presenter being set; until then its ?. call does nothing.
@@ -170,31 +178,24 @@
 
     //有效的签到展示
     private fun signInSum(ss: Int) {
-        var showDailySignin: List<SginRewardBean> = ArrayList()  //每页的签到数据列表
-        // 按已签到天数取出当前这一周的数据
-        showDailySignin = when {
-            ss < 7 -> {
-                sginRewardDataList.subList(0, 7)
-            }
-            ss < 14 -> {
-                sginRewardDataList.subList(7, 14)
-            }
-            ss < 21 -> {
-                sginRewardDataList.subList(14, 21)
-            }
-            ss < 28 -> {
-                sginRewardDataList.subList(21, 28)
-            }
-            else -> {
-                sginRewardDataList.subList(28, sginRewardDataList.size)
-            }
-        }
-        // A new layout manager and adapter are made on every call, with 7 columns so that one week
-        // fills a row.
-        pop_dailysignin_recyclerView.layoutManager = GridLayoutManager(this,7)
-        val mAdapter = SignAdapter(this,showDailySignin,ss)
-        pop_dailysignin_recyclerView.adapter = mAdapter
+        // 按已签到天数显示当前这一周，超过最后一周时停在最后一周
+        val lastWeek = (sginRewardDataList.size - 1) / DAYS_PER_WEEK
+        showWeek((ss / DAYS_PER_WEEK).coerceIn(0, lastWeek), ss)
         this.tv_signin_sum.text = "已连续签到$ss 天"
+    }
+
+    //显示指定的一周，week从0开始
+    private fun showWeek(week: Int, ss: Int) {
+        val start = week * DAYS_PER_WEEK
+        // Stops at the first and last week. An empty list has no valid index, so a swipe before
+        // the rewards arrive does nothing.
+        if (start !in sginRewardDataList.indices) return
+        shownWeek = week
+        // The last week is shorter than the others.
+        val end = minOf(start + DAYS_PER_WEEK, sginRewardDataList.size)
+        // A new layout manager and adapter are made on every call.
+        pop_dailysignin_recyclerView.layoutManager = GridLayoutManager(this,DAYS_PER_WEEK)
+        pop_dailysignin_recyclerView.adapter = SignAdapter(this,sginRewardDataList.subList(start, end),ss)
     }
 
     private fun taskSelector(tab:Int){
@@ -245,6 +246,33 @@
         dailySignInPopWindow.showPopupWindow(task_layout as View)
     }
 
+
+    // 左右滑动签到表格，切换显示的周
+    private inner class WeekSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0F
+        private var downY = 0F
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when(e.actionMasked){
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val moveX = Math.abs(e.x - downX)
+                    val moveY = Math.abs(e.y - downY)
+                    // A swipe is longer than one column, so a tap inside a cell stays a click.
+                    val isSwipe = moveX > rv.width / DAYS_PER_WEEK && moveX > moveY
+                    if (isSwipe) {
+                        showWeek(if (e.x < downX) shownWeek + 1 else shownWeek - 1, sginIn_days)
+                    }
+                    // Returning true keeps the pressed cell from also handling the swipe.
+                    return isSwipe
+                }
+            }
+            return false
+        }
+    }
 
     // 签到列表的Adapter
     inner class SignAdapter(private var context: Context, private var mList: List<SginRewardBean>?, private var day:Int) :
